An order record cannot say whether it has coordinates. When the order list comes back without a loading or delivery latitude/longitude, the record reads 0.0, 0.0. That is exactly what a position genuinely set to zero reads. Screens that place a shipment on a map, or measure distance from it, cannot skip records that have no position, so those shipments end up at 0, 0.

Each record should be able to report whether its loading position and its delivery position were actually supplied. The coordinate getters must keep returning the same numbers they return today.

In RecordsBean the four coordinates, loadingLatitude, loadingLongitude, deliveryLatitude and deliveryLongitude, are primitive double fields. Their getters return the field as it stands. A primitive double cannot be absent, so a coordinate that was never assigned holds 0.0. The field comment already admits the consequence: a pair never set reads 0.0, 0.0, and nothing can tell it apart from a position really at zero. The presenter receives a BaseResponse<HomeOrderBean> and the home fragment gets the whole page through setData. Whatever decides where a shipment sits therefore only ever sees four numbers, and there is no way for it to ask whether they mean anything.

The cause is the field type, not the accessors. The page is probably filled by a reflective JSON mapper that writes fields directly, so when the response leaves a coordinate out, or sends null, the primitive field just keeps its default. Any fix has to live in what the field can hold. Logic in the setters is not enough, because the mapper probably never calls them.

The code suggests a few ways out, and I rule most of them out. I could keep the primitives and add boolean flags that the setters raise, but the mapper would skip the setters and the flags would stay false for every record that came off the wire. I could initialise the fields to Double.NaN as a sentinel. That does survive reflective filling, since the class has an implicit no-arg constructor. But the getters would then hand NaN to callers that get 0.0 today, and distance or map code downstream would start misbehaving in new ways. I could also change the getters to return Double. That changes the signatures other code compiles against, and on the Kotlin side a platform Double that may be null would stop matching call sites that expect a plain number.

What I choose is to hold the four fields as boxed Double. A coordinate the response omits then stays null. The getters keep returning double and map null to 0.0, so every existing caller gets the same value it gets now. The setters keep taking double; autoboxing stores a non-null value. Two new queries, hasLoadingPosition and hasDeliveryPosition, return true only when both halves of the respective pair are non-null. A caller that wants to drop positionless shipments has one thing to ask, and the answer is right for records built by the mapper and by hand alike.

Requiring both halves matters. Suppose a record carries loadingLatitude 31.2 but no longitude. Today it reads 31.2, 0.0 and looks like a real point. After the change the getters still give 31.2 and 0.0, but hasLoadingPosition is false. A half-filled pair is no more usable than an empty one, so treating it as missing is the honest answer.

Two examples show the difference. Take a record whose JSON has no loading coordinates at all. Under the present lines, getLoadingLatitude and getLoadingLongitude return 0.0 and nothing else can be learned. Under the new lines they still return 0.0, and hasLoadingPosition returns false. Now take a record built in code with setDeliveryLatitude(0.0) and setDeliveryLongitude(0.0). Today it is indistinguishable from the first case. Afterwards the getters read 0.0, 0.0, just as before, and hasDeliveryPosition returns true, because the fields hold boxed zeros rather than null.

The getter bodies use a conditional of the form field == null ? 0.0 : field. The branches are double and Double, so the result unboxes to double. The null branch is taken before any unboxing could happen, so there is no NullPointerException path. Double is Serializable, so RecordsBean stays serializable as a whole.

The field layout that Java serialization writes for RecordsBean changes, because four fields switch from double to Double. The class declares no serialVersionUID, so its default identifier already shifts with any change to its members. Serialized records are probably only handed between screens within one build rather than persisted, but that is worth checking. The JSON shape does not change: the same names carry the same numbers, and a reflective mapper writes a Double field just as it writes a double.

Several comments would become false, so they have to change too. The header says every accessor reads or writes its field directly and that unset doubles read 0.0. The RecordsBean comment says coordinates are kept as double and nothing is converted. The field comment says an unset pair cannot be told apart from zero. Each of these gets rewritten to describe the boxed storage, the 0.0 mapping in the getters, and the two position queries. Nothing else in the class needs to change: the other fields, the outer paging counters and SumObjectBean are unaffected.

A test should pin down the following:
- On a fresh RecordsBean, all four getters read 0.0 and both queries read false.
- Setting both loading coordinates to 0.0 makes hasLoadingPosition true while the getters still read 0.0.
- Setting only one half of a pair leaves the query false.
- Setting values to one pair does not affect the other pair's query.
- If the project's JSON mapper is available in tests, a record parsed from an object with the coordinates missing or null reports false.
- A record serialized and read back through Java serialization keeps a missing pair missing.

@@ -2,10 +2,13 @@
  * Holds one page of order records together with paging counters and a separate summary total, as
  * plain mutable state with no logic of its own. The outer object carries the page fields and the
  * record list. Each RecordsBean describes one shipment with loading and delivery addresses,
- * coordinates, fees and int status flags, while SumObjectBean wraps a single count. Every accessor
- * reads or writes its field directly, so unset fields keep Java defaults: 0 for int, 0.0 for
- * double, null for String and List. Only the two nested types implement Serializable, so a record
- * or summary can go through Java serialization apart from the page holding it.
+ * coordinates, fees and int status flags, while SumObjectBean wraps a single count. Apart from the
+ * coordinates, every accessor reads or writes its field directly, so unset fields keep Java
+ * defaults: 0 for int, null for String and List. Coordinates are held boxed so that a missing one
+ * stays null; their getters still report 0.0 for it, and hasLoadingPosition or
+ * hasDeliveryPosition tell a missing position apart from one actually at zero. Only the two nested
+ * types implement Serializable, so a record or summary can go through Java serialization apart
+ * from the page holding it.
  */
 package com.meltelor.hanniusupplier.bean;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Addresses, names, phones, fees, distance and times are kept as text, coordinates as double
-     * and status or type codes as int; no field is validated or converted on the way in or out.
+     * Addresses, names, phones, fees, distance and times are kept as text, coordinates as nullable
+     * Double and status or type codes as int; apart from the coordinate getters reporting a missing
+     * value as 0.0, no field is validated or converted on the way in or out.
      */
     public static class RecordsBean implements Serializable {
 
@@ -105,11 +109,14 @@
         private String loadingAddressName;
         private String deliveryAddress;
         /**
-         * Loading and delivery positions are two latitude/longitude pairs; a pair never set reads
-         * 0.0, 0.0, which cannot be told apart from a position actually set to zero.
-         */
-        private double loadingLatitude;
-        private double loadingLongitude;
+         * Loading and delivery positions are two latitude/longitude pairs held as Double, so a
+         * coordinate never set stays null instead of silently holding 0.0. The getters still
+         * return 0.0 for a missing coordinate; hasLoadingPosition and hasDeliveryPosition report
+         * whether both halves of a pair were actually set, which tells a missing position apart
+         * from one really at 0.0, 0.0.
+         */
+        private Double loadingLatitude;
+        private Double loadingLongitude;
         /**
          * allFee, totalDriverFreight and allDistance are text, so any arithmetic on them needs
          * parsing first, and each is null until set.
@@ -117,8 +124,8 @@
         private String allFee;
         private String totalDriverFreight;
         private String code;
-        private double deliveryLatitude;
-        private double deliveryLongitude;
+        private Double deliveryLatitude;
+        private Double deliveryLongitude;
         /**
          * The int flags and codes from driverComment through charterRequirement have no named
          * constants or range checks here; any int can be stored, and an unset one reads 0.
@@ -174,7 +181,7 @@
         }
 
         public double getLoadingLatitude() {
-            return loadingLatitude;
+            return loadingLatitude == null ? 0.0 : loadingLatitude;
         }
 
         public void setLoadingLatitude(double loadingLatitude) {
@@ -182,15 +189,24 @@
         }
 
         public double getLoadingLongitude() {
-            return loadingLongitude;
+            return loadingLongitude == null ? 0.0 : loadingLongitude;
         }
 
         public void setLoadingLongitude(double loadingLongitude) {
             this.loadingLongitude = loadingLongitude;
         }
 
+        /**
+         * True only when both loading coordinates were set, whether by the response or through the
+         * setters; a record without a loading position reports false even though its getters read
+         * 0.0.
+         */
+        public boolean hasLoadingPosition() {
+            return loadingLatitude != null && loadingLongitude != null;
+        }
+
         public double getDeliveryLatitude() {
-            return deliveryLatitude;
+            return deliveryLatitude == null ? 0.0 : deliveryLatitude;
         }
 
         public void setDeliveryLatitude(double deliveryLatitude) {
@@ -198,7 +214,7 @@
         }
 
         public double getDeliveryLongitude() {
-            return deliveryLongitude;
+            return deliveryLongitude == null ? 0.0 : deliveryLongitude;
         }
 
         public void setDeliveryLongitude(double deliveryLongitude) {
@@ -206,6 +222,15 @@
         }
 
         /**
+         * True only when both delivery coordinates were set, whether by the response or through
+         * the setters; a record without a delivery position reports false even though its getters
+         * read 0.0.
+         */
+        public boolean hasDeliveryPosition() {
+            return deliveryLatitude != null && deliveryLongitude != null;
+        }
+
+        /**
          * Declared after several accessors rather than with the other fields; Java lets
          * getDeliveryAddressName use it regardless, and its position has no effect on behaviour.
          */
